Loads that do not end in an ImageView lose most of their feedback. target(LoadListener) returns without loading anything, a view that is not an ImageView never shows its placeholder while the image is loading, and such a view is never told about the load even when it is a LoadListener. Passing a listener on its own should load the image and report start, success and failure; this needs with to have been called first. Other views should show their placeholder during loading, keep their current background when none is set, and receive the listener calls if they implement LoadListener.

The plainest fault is in target(LoadListener). Its body is empty, so a caller who configures a key and passes a listener gets neither an image nor an error. Nothing in the signature hints at that, and the caller simply waits for a callback that never comes.

The second fault is in ViewBackgroundTarget. It extends CustomViewTarget, whose onLoadStarted is final and forwards to onResourceLoading, and onResourceLoading does nothing unless a subclass overrides it. The class has no such override, so the placeholder that Glide hands over at the start of a load is dropped. Its own KDoc says that clearing the request puts the placeholder back, which suggests the placeholder was meant to be visible in the first place.

The third fault is in glideTarget. The LoadListener check sits inside the ImageView branch, and the else branch goes straight to ViewBackgroundTarget. A custom FrameLayout that implements LoadListener therefore shows the finished image but never gets onLoadStart, onLoadSuccess or onLoadError. The comment above the function describes this as the way things are, yet it gives no reason why only an ImageView should be informed.

All three faults are one problem, namely that load events reach the receiver only when it is an ImageView. I want to solve them together, because fixing the placeholder alone would leave a listening background view silent, and fixing the listener overload alone would leave two kinds of listener with different behaviour.

Take a FrameLayout with a grey ColorDrawable as placeholder and a valid key. Under the present lines, the load starts, onResourceLoading does nothing, and the background stays as it was until onResourceReady sets the image. Under the new lines, the background turns grey as soon as Glide reports the start, and the image then replaces it. If that FrameLayout also implements LoadListener, it currently receives no calls, whereas afterwards it receives onLoadStart with the grey drawable and then onLoadSuccess with the image.

Now take a plain listener object, with the context set through with, the key set to "a.png" and no placeholder. At present target(listener) returns at once and the number of callbacks is zero. With the new code a load starts, the listener gets onLoadStart(null), and it then gets either onLoadSuccess with the drawable or onLoadError.

For the plain listener I use Glide's CustomTarget, because there is no view to attach to. An alternative would be to start the load with submit and wait for the result, but that call blocks its thread and would leave the start event to be invented by hand. A Target receives start, success and failure directly, and these match the three LoadListener methods that the ImageView target already serves. I leave onLoadCleared empty, because this target displays nothing and so has nothing to restore.

Both target overloads should build the same request, so the key, the optional thumbnail and the applyApi options belong in one private helper that takes the context and the Glide target. Copying those lines into the listener overload would work today, but the two could drift apart later. The helper keeps asDrawable, since every target involved is a Target<Drawable>, and target(View) keeps its fallback to the view's own context.

The listener overload has no such fallback. A listener carries no context, so I require one from with and let context!! throw when it is missing. Returning quietly would preserve the very symptom I am removing, where a caller cannot tell that nothing was loaded. Code that passes a listener without calling with gets an exception where it got silence before, which is why the requirement belongs in the KDoc.

The placeholder needs some care when it is null. Setting the background unconditionally at the start would wipe a background that came from the layout, even though the caller never asked for a placeholder. Today that background survives until the load ends, and I want to keep this, so onResourceLoading only touches the view when the placeholder is not null. The listener call is not subject to that condition: a load without a placeholder still starts, so onLoadStart receives null.

For listening background views I make ViewBackgroundTarget open and derive a class that calls super before the listener. ListenerImageTarget documents the same order, so that the listener sees the view already updated. Putting an optional listener into ViewBackgroundTarget itself would save a class, but it would mix two roles that the ImageView side keeps apart in DrawableImageViewTarget and ListenerImageTarget.

A thumbnail can make onLoadSuccess arrive twice, once for the thumbnail and once for the full image, because Glide delivers both to the same target. I expect ImageView listeners to see this already, so I do not filter it for the new receivers. An object that is both a view and a listener can go to either overload, depending on the type it is passed as. When it is passed as a LoadListener it only gets the callbacks, and when it is passed as a View it also shows the image.

Existing callers should compile as before, because no signature changes. GlideImageFetcher calls builder.target(view), and if that view is an ordinary ImageView it still gets a DrawableImageViewTarget. What changes at run time is limited to views that are not ImageViews and to listeners passed on their own. The file header and the KDoc of glideTarget and ViewBackgroundTarget describe the old split, so they have to be brought in line.

Tests should drive the targets directly with mock listeners. For a plain View, onLoadStarted with a drawable must set the background, and onLoadStarted with null must leave the existing one alone. For a View that implements LoadListener, glideTarget must return a target that reports start, success and failure, with the background already updated at the moment of each call. For target(LoadListener), a test should pin that a local image leads to onLoadStart followed by onLoadSuccess, that a broken key leads to onLoadError, and that a missing context throws.

@@ -1,11 +1,12 @@
 /*
  * Collects image load settings through chained setters into mutable fields, then turns them into a
- * Glide request only when a terminal call runs. request, preload and target(View) each build a
+ * Glide request only when a terminal call runs. request, preload and both target overloads build a
  * Glide RequestBuilder for the key, with an optional thumbnail request. applyApi then turns the
  * stored placeholder, error, size and effect fields into one RequestOptions with a single
  * MultiTransformation. Setters must run before the terminal call, because the fields are read only
- * at that point. View results go to an ImageView, to an ImageView that is also a LoadListener, or
- * to any other view's background.
+ * at that point. View results go to an ImageView's image or to any other view's background, and a
+ * view that is also a LoadListener is told of start, success and failure. A LoadListener passed on
+ * its own receives the same calls without any view being involved.
  */
 package image.glide
 
@@ -30,6 +31,7 @@
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.target.CustomViewTarget
 import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.bumptech.glide.request.target.Target
@@ -288,8 +290,13 @@
         builder.applyApi().preload()
     }
 
+    /**
+     * Loads without a view, so the listener is the only receiver of the drawables. Requires with to
+     * have run first, because a listener has no context to fall back on; a null context throws
+     * here.
+     */
     override fun target(target: LoadListener) {
-
+        loadInto(context!!, ListenerTarget(target))
     }
 
     override fun target(target: View) {
@@ -298,17 +305,25 @@
         if (context == null) {
             context = target.context
         }
-        val ctx = context!!
-        // Loads as a Drawable rather than a Bitmap, so the result fits the Drawable targets from
-        // glideTarget.
+        loadInto(context!!, target.glideTarget())
+    }
+
+    /**
+     * Builds the request for both target overloads, so a listener on its own gets the same key,
+     * thumbnail, placeholder and effects as a view would.
+     */
+    private fun loadInto(ctx: Context, destination: Target<Drawable>) {
+        // Loads as a Drawable rather than a Bitmap, so the result fits ListenerTarget and the
+        // Drawable targets from glideTarget.
         val builder = Glide.with(ctx).asDrawable().load(key)
         thumbnail?.let { builder.thumbnail(Glide.with(ctx).asDrawable().load(it)) }
-        builder.applyApi().into(target.glideTarget())
-    }
-
-    /**
-     * The ImageView check comes first, so only ImageViews can reach the listener target; other
-     * views get a background target.
+        builder.applyApi().into(destination)
+    }
+
+    /**
+     * The ImageView check decides where the image is shown: as the image of an ImageView, or as
+     * the background of any other view. The LoadListener check then decides whether the view is
+     * also told about the load.
      */
     fun View.glideTarget(): Target<Drawable> {
         return if (this is ImageView) {
@@ -318,15 +333,27 @@
                 DrawableImageViewTarget(this)
             }
         } else {
-            ViewBackgroundTarget(this)
-        }
-    }
-
-    /**
-     * Sets results on the view's background, so views other than ImageView can show images;
-     * clearing the request puts the placeholder back.
-     */
-    class ViewBackgroundTarget(view: View) : CustomViewTarget<View, Drawable>(view) {
+            if (this is LoadListener) {
+                ListenerBackgroundTarget(this, this)
+            } else {
+                ViewBackgroundTarget(this)
+            }
+        }
+    }
+
+    /**
+     * Sets results on the view's background, so views other than ImageView can show images. The
+     * placeholder is shown when loading starts, and clearing the request puts it back.
+     */
+    open class ViewBackgroundTarget(view: View) : CustomViewTarget<View, Drawable>(view) {
+        override fun onResourceLoading(placeholder: Drawable?) {
+            // Without a placeholder the current background stays until the load ends, so a
+            // background from the layout is not wiped early.
+            if (placeholder != null) {
+                view.setBackgroundDrawable(placeholder)
+            }
+        }
+
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
             view.setBackgroundDrawable(resource)
         }
@@ -337,6 +364,52 @@
 
         override fun onResourceCleared(placeholder: Drawable?) {
             view.setBackgroundDrawable(placeholder)
+        }
+    }
+
+    /**
+     * Shows the image as ViewBackgroundTarget does and also reports start, success and failure to
+     * the listener.
+     */
+    class ListenerBackgroundTarget(view: View, private val listener: LoadListener) :
+        ViewBackgroundTarget(view) {
+        override fun onResourceLoading(placeholder: Drawable?) {
+            // Same order as in ListenerImageTarget: the background is updated before the listener
+            // is called. The listener hears of the start even when there is no placeholder.
+            super.onResourceLoading(placeholder)
+            listener.onLoadStart(placeholder)
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            listener.onLoadSuccess(resource)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            listener.onLoadError(errorDrawable)
+        }
+    }
+
+    /**
+     * Passes the drawables to a listener that is not tied to a view. With a thumbnail set,
+     * onLoadSuccess can be called for the thumbnail first and then for the full image.
+     */
+    class ListenerTarget(private val listener: LoadListener) : CustomTarget<Drawable>() {
+        override fun onLoadStarted(placeholder: Drawable?) {
+            listener.onLoadStart(placeholder)
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            listener.onLoadSuccess(resource)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            listener.onLoadError(errorDrawable)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // This target displays nothing itself, so there is nothing to put back.
         }
     }
 
